The `run()` dispatch in `DeferredTask2` is hard to follow and fragile. Task kinds are bare numbers: 0, 1 and 2 appear in the constructors and again in the switch. The sensor job has no case of its own and is reached only through `default`, so any kind without a case would silently go down the sensor path. The session-command branch mixes its release, initialization and permission gating into the middle of the dispatch.

I want each kind named and handled explicitly, and an unknown kind to fail loudly. The session-command handling should sit apart from the dispatch so that `run()` reads as a plain table. Existing behaviour for all three kinds must stay the same.

Today `run()` first copies every field into a local with a session-flavoured name: `entry`, `command`, `caller`, `cb` and `resultCode`. It then switches on `kind`. Case 0 casts those locals to the session types and runs about thirty lines of gating inline. It returns early when the release state is set. It logs a warning and returns when initialization is not active. It resolves the controller, checks whether the command or command code is allowed, and finally calls `callback.accept` inside a try that catches `RemoteException`. Case 1 forwards a load event to the listener. Everything else falls into `default`, which casts the fields to the sensor types and makes the sensor call.

The kind numbers are written twice with no link between them. They appear once as `this.kind = 0/1/2` in the three constructors and again as `case 0` and `case 1` in the switch. Kind 2 never appears in the switch at all. Right now only the three constructors set `kind`, and the field is final, so only 0, 1 and 2 can occur. Still, the dispatch is open-ended in a bad way. A fourth constructor added without a matching case would not fail. Its fields would be cast to the sensor types, producing a ClassCastException somewhere unrelated, or worse, a sensor call with wrong data.

My plan has three parts. First, I introduce private constants `KIND_SESSION_COMMAND`, `KIND_LOAD_EVENT` and `KIND_SENSOR_ACCURACY` with the same values 0, 1 and 2. The constructors and the switch both use them, so one name ties each constructor to its branch. The public `kind` field keeps exactly the values it has today, so anything reading it sees no difference.

Second, the sensor job gets its own `case KIND_SENSOR_ACCURACY`, and `default` throws an IllegalStateException naming the kind. Since `default` now comes right after the sensor case, that case must end with an explicit `return`. Otherwise a sensor task would fall through into the throw. I leave the two sensor lines themselves exactly as they are, because they read the prelude locals `cb`, `entry`, `command`, `caller` and `resultCode`. That is also why the prelude stays: case 1 and the sensor case rely on it, and removing it would mean rewriting lines that do not need to change.

Third, the session-command gating moves into a private static method, `deliverSessionCommand`, with typed parameters: the holder, the command, an `int commandCode`, the client info and the callback. The case keeps its four casts and passes them on, then returns. I name the parameter `commandCode` because in this branch the integer is a command code. It is passed to `isCommandCodeAllowed` and printed as the command in the warning, so calling it a result code is misleading. The method body matches the current block statement for statement. The warning text, the `pid` part, the order of the release check, the initialization check and the allow check all stay the same. So does the `Analytics.logError("Exception in " + connectionResult, e)` handler.

I considered extracting all three branches into methods for symmetry. Case 1 is five local casts plus one listener call, and the sensor branch is already a single call, so wrapping them would add indirection without making anything clearer. The session branch is the only one with its own control flow, with three early exits and a try. It is the one that makes the switch hard to scan. I also considered removing the prelude and casting straight from the fields in each case. That would force rewriting the sensor lines and buys little once the session logic is out of the switch.

The try block needs care. It contains `if (false) { throw (RemoteException) null; }` before `callback.accept`. This is probably there so the `catch (RemoteException e)` stays legal even if `accept` does not declare that exception. I keep it verbatim in the new method, since dropping it could make the catch a compile error or change what gets caught. The `return` statements inside the try and the catch become unnecessary, because the try is now the last statement of a void method. Control leaves the method at the same points either way. The `return` after the call in `run()` then ends the task just as the old inline returns did.

The method is static and reads `serviceHolder.releaseState`, `serviceHolder.initialization`, `serviceHolder.session` and `controllerInfo.remoteUserInfo`. It reads them from the same class that already reads them, so access does not change. The local `callback` in the case still shadows the field of the same name, as it does today, and nothing else in the file depends on that.

Two examples. Take a session task built with a null command and id 7 while initialization is not active. Today case 0 builds "Ignore incoming session command before initialization. command=7, pid=" followed by the caller's pid, logs it as a warning and returns. Afterwards `deliverSessionCommand` receives `commandCode` 7, builds the identical string, logs it, returns, and `run()` returns. Now take a sensor task with accuracy 3. Today it takes `default` and calls the sensor method with `resultCode` 3. Afterwards it takes `case KIND_SENSOR_ACCURACY`, makes the same call with 3, and returns before reaching `default`. A hypothetical kind 5 would today run the sensor path. With the change it throws IllegalStateException with the message "Unknown task kind: 5".

A test should pin down a few things. For each constructor, `kind` must still be 0, 1 or 2 respectively. A sensor task must perform its call and must not throw, which guards against the fall-through. The session path needs four checks: a released holder invokes nothing, an inactive initialization logs the warning with the command code and never calls `accept`, a disallowed command never calls `accept`, and an allowed one calls `accept` exactly once with the resolved controller. A load task must still reach `onLoadEvent` with the pair's first and second values, the load info, the load data and `id`.

@@ -13,8 +13,12 @@
     public final int id;
     public final Object callback;
 
+    private static final int KIND_SESSION_COMMAND = 0;
+    private static final int KIND_LOAD_EVENT = 1;
+    private static final int KIND_SENSOR_ACCURACY = 2;
+
     public DeferredTask2(ServiceHolder entry, SessionEvent command, int id, ClientInfo caller, CommandCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_COMMAND;
         this.target = entry;
         this.argument = command;
         this.id = id;
@@ -23,7 +27,7 @@
     }
 
     public DeferredTask2(LoadEventSource entry, Pair mediaIdAndParent, LoadInfo options, LoadData cb, int result) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_EVENT;
         this.target = entry;
         this.argument = mediaIdAndParent;
         this.extra = options;
@@ -32,7 +36,7 @@
     }
 
     public DeferredTask2(com.applovin.impl.h0 entry, SensorEventListener lst, Sensor sensor, int accuracy, com.applovin.impl.sdk.p handler) {
-        this.kind = 2;
+        this.kind = KIND_SENSOR_ACCURACY;
         this.target = entry;
         this.argument = lst;
         this.extra = sensor;
@@ -49,40 +53,15 @@
         Object command = this.argument;
         Object entry = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_COMMAND: {
                 ServiceHolder serviceHolder = (ServiceHolder) entry;
                 SessionEvent sessionCommand = (SessionEvent) command;
                 ClientInfo controllerInfo = (ClientInfo) caller;
                 CommandCallback callback = (CommandCallback) cb;
-                if (serviceHolder.releaseState.isSet()) {
-                    return;
-                }
-                if (!((InitializationState) serviceHolder.initialization.value).job.isActive()) {
-                    StringBuilder sb = new StringBuilder("Ignore incoming session command before initialization. command=");
-                    sb.append(sessionCommand == null ? (Object) Integer.valueOf(resultCode) : (Object) sessionCommand.action);
-                    sb.append(", pid=");
-                    sb.append(controllerInfo.remoteUserInfo.pid);
-                    Analytics.logWarning(sb.toString());
-                    return;
-                }
-                ControllerResult connectionResult = serviceHolder.resolveController(controllerInfo);
-                ConsentOwner sessionImpl = serviceHolder.session;
-                boolean allowed = sessionCommand != null ? sessionImpl.isCommandAllowed(connectionResult, sessionCommand) : sessionImpl.isCommandCodeAllowed(connectionResult, resultCode);
-                if (!allowed) {
-                    return;
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    callback.accept(connectionResult);
-                    return;
-                } catch (RemoteException e) {
-                    Analytics.logError("Exception in " + connectionResult, e);
-                    return;
-                }
+                deliverSessionCommand(serviceHolder, sessionCommand, resultCode, controllerInfo, callback);
+                return;
             }
-            case 1: {
+            case KIND_LOAD_EVENT: {
                 LoadEventSource source = (LoadEventSource) entry;
                 Pair pair = (Pair) command;
                 LoadInfo loadInfo = (LoadInfo) caller;
@@ -91,10 +70,41 @@
                 listener.onLoadEvent((Integer) pair.first, (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) pair.second, loadInfo, loadData, this.id);
                 return;
             }
-            default: {
+            case KIND_SENSOR_ACCURACY: {
                 com.applovin.impl.sdk.p handler = (com.applovin.impl.sdk.p) cb;
                 com.applovin.impl.h0.a((com.applovin.impl.h0) entry, (SensorEventListener) command, (Sensor) caller, resultCode, handler);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void deliverSessionCommand(ServiceHolder serviceHolder, SessionEvent sessionCommand, int commandCode, ClientInfo controllerInfo, CommandCallback callback) {
+        if (serviceHolder.releaseState.isSet()) {
+            return;
+        }
+        if (!((InitializationState) serviceHolder.initialization.value).job.isActive()) {
+            StringBuilder sb = new StringBuilder("Ignore incoming session command before initialization. command=");
+            sb.append(sessionCommand == null ? (Object) Integer.valueOf(commandCode) : (Object) sessionCommand.action);
+            sb.append(", pid=");
+            sb.append(controllerInfo.remoteUserInfo.pid);
+            Analytics.logWarning(sb.toString());
+            return;
+        }
+        ControllerResult connectionResult = serviceHolder.resolveController(controllerInfo);
+        ConsentOwner sessionImpl = serviceHolder.session;
+        boolean allowed = sessionCommand != null ? sessionImpl.isCommandAllowed(connectionResult, sessionCommand) : sessionImpl.isCommandCodeAllowed(connectionResult, commandCode);
+        if (!allowed) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            callback.accept(connectionResult);
+        } catch (RemoteException e) {
+            Analytics.logError("Exception in " + connectionResult, e);
         }
     }
 }
